The tag row of a note's action sheet renders the stored tags as they are. A null entry shows as "#null", an empty one as a bare "#", a tag saved with its own hash shows as "##work", and a repeated tag appears twice. Each chip should be a real, distinct tag name shown once.

Today the tag block checks only that `tags` is non-null and non-empty. It then turns every element into text with `String.valueOf(tag)` and prefixes it with "#". That text labels the chip, and the raw name goes into the search through `ActionDispatcher`. Nothing cleans the names first. A null element becomes the literal "null". A blank string becomes a chip reading "#" or "# ". A tag that already carries a leading hash gets a second one. Duplicates are also a problem beyond looks. Each chip opens its replace group keyed by `name.hashCode()`, so two identical names open two sibling groups with the same key inside the FlowRow, and the composer cannot tell them apart.

I want to normalise the list once, before deciding whether to show the row at all. That means skipping nulls, trimming whitespace, stripping any leading '#' characters, dropping empty results, and keeping only the first occurrence of each name in its original order. A `LinkedHashSet<String>` does the order-preserving de-duplication directly, which is why I prefer it to filtering inside the rendering loop. It also lets the existing empty-check decide on the cleaned set. If every entry turns out to be junk, the sheet takes the empty `else` group instead of opening an empty FlowRow. The rendering loop then iterates the set. The loop variable stays effectively final, so the click lambda can keep capturing `name` as it does now.

The search value changes with the label. For a stored "#work", the navigator now receives "work", the same as for a plain "work" tag, so both search for "#work" instead of "##work". Matching stays case-sensitive on purpose. "Work" and "work" remain two chips, because the sheet has no basis for merging them. The only new imports are `LinkedHashSet` and `Set`.

Here is an example with the tags ["work", "#work", null, " "]. Today that gives four chips: "#work", "##work", "#null" and "# ". With the cleaning it gives a single "#work" chip, which searches for "work". The tags ["a", "a"] give one chip instead of two chips that share a group key. A test should check both cases, plus a list of only blanks and nulls, which should render no FlowRow.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -48,11 +50,26 @@
             return Unit.INSTANCE;
         }, composer, 12582918, 120);
 
-        if (tags != null && !tags.isEmpty()) {
+        Set<String> names = new LinkedHashSet<>();
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String cleaned = String.valueOf(tag).trim();
+                while (cleaned.startsWith("#")) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                if (!cleaned.isEmpty()) {
+                    names.add(cleaned);
+                }
+            }
+        }
+
+        if (!names.isEmpty()) {
             composer.startReplaceGroup(1270435262);
             MaterialNodes.open(composer, "FlowRow", ThemeSettingsKt.withPaddingSymmetric(DefaultTheme.INSTANCE, 16.0F, 8.0F));
-            for (Object tag : tags) {
-                String name = String.valueOf(tag);
+            for (String name : names) {
                 composer.startReplaceGroup(name.hashCode());
                 ComposeWidgetsKt.chip("#" + name, null, false, null, null, () -> {
                     router.post(new ActionDispatcher(navigator, name, (byte) 11));
